When a test times out waiting for a dialog, the failure only reads "timed out waiting for dialog with …". It does not say which dialogs were shown or what they said, so finding out why the expected text never appeared means rerunning under a debugger. Timeout failures for dialogs should report what was actually on screen.

`waitFor` idles the main looper and polls the condition until it holds. If 30000 ms pass first, it throws an AssertionError that holds only the `what` label. `waitForDialog` builds that label as "dialog with " + text. Its lambda walks `ShadowDialog.getShownDialogs()` looking for a showing dialog of the right class whose decor view texts contain the text. When nothing matches, everything the lambda looked at is lost. The test author cannot tell a wrong class from a dialog that was already dismissed, or from a text that differs by one character. Those are the usual mistakes with the Chinese UI strings.

I don't want to change the public `waitFor(String, BooleanSupplier)` signature. Several tests call it directly, for example "second attempt" and "bridge started", and a simple label is enough there. So the public method delegates to a private overload that also takes a `Supplier<String>` describing the current state. That supplier is called only once, at timeout, so polling costs nothing extra. The public method passes a supplier that returns null, and a null state keeps today's message exactly. I considered catching the AssertionError inside `waitForDialog` and rethrowing it. That would wrap the whole lambda in a try block and re-indent it, and it would also read the state after the loop rather than at the moment of the timeout. The supplier is the smaller and more precise option.

A new private helper formats every dialog Robolectric recorded as shown. For each one it gives the simple class name, whether it is still showing or dismissed, and its visible texts from `texts(...)`. Dismissed dialogs are kept on purpose, because "it showed but was already gone" is a common cause. A dismissed dialog whose decor view is no longer visible just lists an empty text list. The success path of `waitForDialog` and its return value stay the same. `Supplier` needs an import.

Example: `waitForDialog(MessageDialog.class, "完成")` times out while only a ProgressDialog showing "安装中。。。" is present. Today the message is "timed out waiting for dialog with 完成". Afterwards it is "timed out waiting for dialog with 完成; dialogs: [ProgressDialog showing [安装中。。。]]". `waitFor("second attempt", …)` still fails with "timed out waiting for second attempt".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,11 @@
 
     /** Runs the main looper and lets the app's own threads work until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, and on timeout appends what state describes (when not null) to the failure. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -35,7 +41,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(50);
@@ -116,7 +123,17 @@
                 }
             }
             return false;
-        });
+        }, TestSupport::shownDialogs);
         return found.get(0);
     }
+
+    /** Class, state and texts of every dialog shown so far, for timeout messages. */
+    private static String shownDialogs() {
+        List<String> parts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            parts.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " dismissed ")
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return "dialogs: " + parts;
+    }
 }
